The signature-refusal test in the token parser tests is tied to the real date. The token it reads expires at 2030-01-01T00:00:00Z, and the test parses it without a clock. Once that date passes, the test may fail as an expiry, or it may keep passing for the wrong reason.

The signature cases should give the same result on any day. Only a bad signature should be able to make them fail. They should also cover the other direction, a token signed elsewhere read with our secret, and a token whose claims were swapped under a genuine signature.

The test class signs its tokens with a fresh HS256 key and gives them a fixed expiration, `EXPIRY`, of 2030-01-01T00:00:00Z. That fixed instant is deliberate, and the first test shows why. `signedTokenIsReadWithItsSecret` passes a clock fixed 60 seconds before `EXPIRY`, and its comment says this is so the token counts as valid whatever the real date is. The expiry test does the same with two clocks in distant zones.

`wrongSecretIsRefused` does not follow that pattern. It calls the two-argument `TokenParser.parse(token(KEY), other)`, which presumably judges expiry against the system clock. Today that makes no difference, because the real date is well before 2030. The test is still a dormant bug, because its outcome depends on when it runs.

Here is what it gives on 2030-01-02. The token's expiration is a day behind the real clock, and the secret is also wrong. Which of `NevilTokenSignatureException` and `NevilTokenExpiredException` comes out depends on the order in which the parser checks the two. I have not confirmed that order, and a test should not depend on it. If expiry wins, the test goes red even though nothing broke. If the signature wins, the test stays green but now proves less than it claims, because a future reordering would turn it red for an unrelated reason.

With a clock fixed at 2029-12-31T23:59:00Z, the token is unexpired whatever the real date. The only thing wrong with the call is the secret, so `NevilTokenSignatureException` is the only correct outcome.

The obvious fix is to pass a clock, exactly as the first test does. I want to avoid writing `Clock.fixed(EXPIRY.minusSeconds(60), ZoneOffset.UTC)` yet again in every signature case. Instead I introduce one shared clock constant, `BEFORE_EXPIRY`, with a comment saying that it serves tests about something other than expiry. The first test switches to it, and its comment shrinks to match.

The expiry test keeps its own `early` and `late` clocks. Their zones are the point of that test, and folding them into a UTC constant would hide what it checks.

I considered making the token's expiry relative to the current time instead. That would undo the reason `EXPIRY` is fixed: the expiry test needs clocks exactly 60 seconds either side of a known instant. Pinning the clock in the callers is the smaller and more honest fix.

While I am in the signature cases, the test only covers one direction: our token read with a foreign secret. The opposite case is equally cheap and catches a different mistake. That case is a token signed with a foreign key and read with `SECRET`. The mistake it catches is a parser that accepts any well-formed signature, or that checks against a key derived from the token itself. So I keep the foreign key as a `SecretKey` and assert that both directions throw `NevilTokenSignatureException` at `BEFORE_EXPIRY`.

A wrong key is still not the same as a tampered token. I add one case that splits a genuine token on dots, and a second token with subject tenant-2, signed with the same `KEY`. It then joins the genuine header and signature around the tenant-2 claims. Each part is well formed Base64url JSON or a real HS256 MAC, so nothing is malformed. The signature simply does not match the claims it travels with. Read with `SECRET` at `BEFORE_EXPIRY`, this must throw `NevilTokenSignatureException`, the same type the wrong-secret case already relies on.

The splice needs a token with a different subject. I generalise the builder into `token(key, subject)` and keep `token(key)` as a one-line delegate that passes "tenant-1". Every existing call stays as it is. The builder's javadoc stays true for the one-argument form, and the new overload gets a short one.

Some things stay as they are. The version test keeps its exact "1.0" check. The expiry test is unchanged, including its closing line that reads the token with neither secret nor clock through the one-argument `parse`. That line may have the same dependence on the real date, depending on whether the parser checks expiry when no secret is given, which still has to be checked. There is no clock-taking overload without a secret that I know of, so I leave that line alone rather than guess at one. The file header comment lists the cases. I extend it to mention the swapped-claims case and why the signature cases read at a fixed clock, so the header stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests TokenParser.parse against tokens signed here with a random HS256 key. The cases are
- * reading with the matching Base64 secret, refusing another secret, judging expiry at a fixed
- * clock's instant, and reading without a secret. A last test checks the library version.
+ * reading with the matching Base64 secret, refusing another secret in either direction or claims
+ * swapped under a genuine signature, judging expiry at a fixed clock's instant, and reading
+ * without a secret. A last test checks the library version. The signature cases read at a fixed
+ * clock before expiry, so they keep testing the signature once the real date passes it.
  */
 package cz.jalmenex.nevil.token;
 
@@ -44,14 +46,26 @@
      * the real date.
      */
     private static final Instant EXPIRY = Instant.parse("2030-01-01T00:00:00Z");
+    /**
+     * A clock 60 seconds before EXPIRY, for tests about something other than expiry, so that they
+     * pass or fail for their own reason whatever the real date is.
+     */
+    private static final Clock BEFORE_EXPIRY = Clock.fixed(EXPIRY.minusSeconds(60), ZoneOffset.UTC);
 
     /**
      * Builds a token with subject tenant-1, EXPIRY as expiration, one licence key pair and no
      * issued-at claim, signed with the given key.
      */
     private static String token(SecretKey key) {
+        return token(key, "tenant-1");
+    }
+
+    /**
+     * Builds the same token as {@link #token(SecretKey)} but with the given subject.
+     */
+    private static String token(SecretKey key, String subject) {
         return Jwts.builder()
-                .setSubject("tenant-1")
+                .setSubject(subject)
                 .setExpiration(Date.from(EXPIRY))
                 .claim("tenantPayload", Map.of(
                         "tenantSapId", "SAP-1",
@@ -62,9 +76,8 @@
 
     @Test
     void signedTokenIsReadWithItsSecret() {
-        // The clock reads 60 seconds before expiry, so the token counts as valid whatever the real
-        // date is.
-        TokenPayload payload = TokenParser.parse(token(KEY), SECRET, Clock.fixed(EXPIRY.minusSeconds(60), ZoneOffset.UTC));
+        // The clock reads before expiry, so the token counts as valid whatever the real date is.
+        TokenPayload payload = TokenParser.parse(token(KEY), SECRET, BEFORE_EXPIRY);
 
         assertEquals("tenant-1", payload.getSubject());
         assertEquals("SAP-1", payload.getTenantPayload().getTenantSapId());
@@ -73,9 +86,24 @@
 
     @Test
     void wrongSecretIsRefused() {
-        String other = Base64.getEncoder().encodeToString(Keys.secretKeyFor(SignatureAlgorithm.HS256).getEncoded());
+        SecretKey otherKey = Keys.secretKeyFor(SignatureAlgorithm.HS256);
+        String other = Base64.getEncoder().encodeToString(otherKey.getEncoded());
 
-        assertThrows(NevilTokenSignatureException.class, () -> TokenParser.parse(token(KEY), other));
+        // Without a fixed clock these would start failing as expired once the real date passes
+        // EXPIRY, and would no longer show that the signature is checked.
+        assertThrows(NevilTokenSignatureException.class, () -> TokenParser.parse(token(KEY), other, BEFORE_EXPIRY));
+        assertThrows(NevilTokenSignatureException.class, () -> TokenParser.parse(token(otherKey), SECRET, BEFORE_EXPIRY));
+    }
+
+    @Test
+    void claimsSwappedUnderAGenuineSignatureAreRefused() {
+        String[] genuine = token(KEY).split("\\.");
+        String[] forged = token(KEY, "tenant-2").split("\\.");
+        // Header and signature of a genuine token around the claims of another one: the signature
+        // no longer matches the claims it travels with.
+        String spliced = genuine[0] + "." + forged[1] + "." + genuine[2];
+
+        assertThrows(NevilTokenSignatureException.class, () -> TokenParser.parse(spliced, SECRET, BEFORE_EXPIRY));
     }
 
     @Test
